The colour-temperature screen gives no sign of which of its five scene slots is currently applied. After a slot is tapped, the dial, brightness bar, preview and text change, but the slot itself looks the same as the others, so users cannot tell which scene the light is running. When the screen's view is rebuilt, the dial, bar and text also fall back to their layout defaults. Wanted: the applied slot is visibly marked until the user sends a different colour by hand. When the view is rebuilt, the mark and those controls return without sending anything to the light.

Today loadScene works out which slot was tapped by comparing the clicked layout against scene1Layout through scene5Layout. Each branch reads a pair of keys whose suffix is the slot number. If both values are present, it sends the brightness-scaled colour, then moves the dial, sets the seek bar to one below the stored percentage, paints the preview and writes the kelvin text. The slot number itself is never kept. Once the method returns, nothing records which scene is active, and nothing on the slot shows it.

The fragment already holds the rest of the scene state in fields: colorTemperature is overwritten by loadScene, and onCreateView paints the preview from it. If the fragment instance survives while its view is rebuilt, which is probably the usual back-stack behaviour, the preview shows the scene's colour again. The dial, seek bar and temperature text, however, come back at whatever the layout gives them. The screen then disagrees with itself. The missing piece is the slot number, so I keep it in an instance field, activeScene, where 0 means no slot is marked.

To get the slot number, loadScene has to resolve the layout to a number. I replace the five-branch chain with a small instance method, sceneSlotOf, which returns 1 to 5 for the five layouts and 0 for anything else. loadScene then builds the keys by appending that number, just as refreshScene already does. The key strings come out identical, "ColorTemperaturesFragmentColorTemperature3" and "ColorTemperaturesFragmentLight3" for slot 3, so nothing about the stored format changes. A layout that matches no slot leaves both values at -1 and still ends in the RGBVCtrller_DIY_note toast, as before.

Marking is done by markActiveScene, which stores the slot and walks all five layout and label pairs. For the active pair it sets the layout's selected state and makes the label bold, and for the other four it clears both. The selected state only shows if the slot background has a selected drawable state, which I cannot rely on, so the bold label is the part that is always visible. I build the typeface with Typeface.create from the label's current typeface. That keeps any font the layout gives the label, and it can also switch bold back to normal, which passing the current typeface with a NORMAL style does not reliably do. This needs an import of android.graphics.Typeface.

I also considered keeping the applied slot across app restarts in AppPrefs. This file only reads AppPrefs, and a new stored key is more than the screen needs. A mark that lives as long as the fragment instance covers both the tap itself and a rebuilt view.

Deciding when the mark stops being true is the subtle part. Any colour the user sets by hand through the dial or the seek bar no longer matches the scene. Both listeners call sendColor and sendColorOnly, so those two methods are the shared entry point for manual changes. They now clear the mark first. The check is guarded by activeScene being non-zero, so a drag does not restyle five labels on every progress event. loadScene also goes through sendColor, and it may trigger the dial or seek listeners when it moves the controls. So loadScene marks its slot as its very last step, after the send and after every control update. Whatever those calls clear, the slot ends up marked.

Take slot 3 saved at 4000 K and 60 percent. Today a tap sends kelvinToRgb(4000) scaled by 0.6, the dial goes to 4000, the bar to progress 59, the text reads "4000k", and all five slots look the same. With the change, the same colour is sent and the same controls move. Afterwards activeScene is 3, scene3Layout is selected and scene3Label, which reads "60%", is bold. If the user then nudges the seek bar, the listener's call into sendColor finds activeScene at 3, clears it, and returns all five labels to normal weight before sending.

The second example is a rebuilt view while slot 3 is still marked. Today onCreateView paints the preview from colorTemperature, which is 4000, while the dial, bar and text keep their layout values. With the change, onCreateView checks activeScene right after binding colorTemperatureView. It reads the two keys for slot 3 again and, if both are present, sets colorTemperature, the dial to 4000, the bar to progress 59, the preview to the 4000 K colour and the text to "4000k". It then marks slot 3.

This restore runs before setTemperatureListener and setOnSeekBarChangeListener are attached. Neither listener can fire from it, so opening the screen never sends a command to the light, not even to the special types whose query is started a few lines earlier.

If the slot no longer holds both values when the view is rebuilt, the restore falls back to markActiveScene(0). The controls keep their defaults and no slot is bold. That is the honest state, because the screen cannot show a scene it cannot read. The other case is a slot that was overwritten with different values since it was applied. That probably happens through the long-press path saving the current dial and bar. A manual change before the save would already have cleared the mark, so a marked slot that gets overwritten almost certainly receives the values the light is already running.

refreshScene stays static and untouched. It still draws thumbnails and labels by slot index, and it never sets typefaces, so redrawing after a long press keeps the bold mark where it is. The comment about loadScene telling slots apart by comparing the clicked layout with each scene field is still true, because sceneSlotOf makes exactly those comparisons.

Some outcomes are deliberately unchanged. Tapping an unsaved slot still shows the toast and sends nothing, and it leaves the previous mark alone, because the light has not changed. A deviceType that matches no branch in sendColor still sends nothing, but the slot is marked anyway. The mark reflects what the user chose, not an acknowledgement from the device. handleResponse does not touch the mark, since it only forwards bytes.

The class header gains a sentence about the mark. I also add a javadoc on activeScene stating its range and who clears and sets it, so the ordering constraint in loadScene is written down next to the field.

A test should pin down several things. Tapping each layout marks exactly that slot and reads the keys with the matching suffix. A manual sendColor or sendColorOnly clears the mark, while loadScene's own sendColor does not leave it cleared. A rebuilt view with a valid activeScene restores dial, progress (stored value minus one), preview and text without any send to LedDeviceManager. A rebuilt view whose slot has lost either value ends with activeScene at 0 and no bold label.

@@ -6,11 +6,14 @@
  * scales the slot's kelvin colour by its brightness, sends it through sendColor, and then syncs
  * the dial, seek bar, preview and text. sendColor picks a command builder by deviceType and either
  * sends to every address or queues the bytes on the running query. sendColorOnly makes a single
- * web-service request to the first address.
+ * web-service request to the first address. The slot applied last is marked with its selected state
+ * and a bold label until a colour is sent by hand, and a rebuilt view restores that mark and the
+ * controls without sending anything.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
      * a saved scene is loaded.
      */
     int colorTemperature = 5500;
+    /**
+     * Slot number (1 to 5) of the scene applied last, or 0 when no slot is marked. Any colour sent
+     * through sendColor or sendColorOnly clears it, and loadScene sets it again after sending.
+     */
+    int activeScene = 0;
     ColorTemperatureView colorTemperatureView;
 
     @Override
@@ -100,6 +108,24 @@
 
         colorTemperatureView = (ColorTemperatureView) view.findViewById(R.id.colorTemperatureView1);
 
+        // A scene applied earlier through this fragment stays marked when the view is rebuilt. The
+        // controls are restored before any listener is attached, so nothing is sent to the device;
+        // a slot that no longer holds both values drops the mark instead.
+        if (activeScene != 0) {
+            int savedTemp = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentColorTemperature" + activeScene, -1);
+            int savedLight = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentLight" + activeScene, -1);
+            if (savedTemp != -1 && savedLight != -1) {
+                colorTemperature = savedTemp;
+                colorTemperatureView.setTemperature(savedTemp);
+                lightSeekBar.setProgress(savedLight - 1);
+                previewColorView.setBackgroundColor(ColorUtils.kelvinToRgb(savedTemp));
+                temperatureText.setText(String.valueOf(savedTemp) + "k");
+                markActiveScene(activeScene);
+            } else {
+                markActiveScene(0);
+            }
+        }
+
         colorTemperatureView.setTemperatureListener(new ColorTempDialListener(this));
 
         lightSeekBar.setOnSeekBarChangeListener(new ColorTempSeekListener(this));
@@ -156,26 +182,14 @@
 
     // 应用已保存的场景; 未保存时提示
     static void loadScene(LEDColorTemperaturesFragment fragment, RelativeLayout layout) {
-        int colorTemp;
-        int light;
-        if (layout == fragment.scene1Layout) {
-            colorTemp = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentColorTemperature1", -1);
-            light = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentLight1", -1);
-        } else if (layout == fragment.scene2Layout) {
-            colorTemp = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentColorTemperature2", -1);
-            light = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentLight2", -1);
-        } else if (layout == fragment.scene3Layout) {
-            colorTemp = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentColorTemperature3", -1);
-            light = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentLight3", -1);
-        } else if (layout == fragment.scene4Layout) {
-            colorTemp = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentColorTemperature4", -1);
-            light = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentLight4", -1);
-        } else if (layout == fragment.scene5Layout) {
-            colorTemp = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentColorTemperature5", -1);
-            light = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentLight5", -1);
-        } else {
-            light = -1;
-            colorTemp = -1;
+        // The slot number is both the key suffix and the mark shown on the applied slot; a layout
+        // matching no slot gives 0 and leaves both values at -1.
+        int slot = fragment.sceneSlotOf(layout);
+        int colorTemp = -1;
+        int light = -1;
+        if (slot != 0) {
+            colorTemp = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentColorTemperature" + slot, -1);
+            light = AppPrefs.getInstance().getInt("ColorTemperaturesFragmentLight" + slot, -1);
         }
         // Both values must be stored. A slot with only one of them, or a layout matching no slot,
         // ends in the toast instead.
@@ -193,6 +207,8 @@
             seekBar.setProgress(light);
             fragment.previewColorView.setBackgroundColor(rgb);
             fragment.temperatureText.setText(String.valueOf(colorTemp) + "k");
+            // Marked last, after sendColor and the control updates that may clear an earlier mark.
+            fragment.markActiveScene(slot);
         } else {
             Toast.makeText(fragment.getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_LONG).show();
         }
@@ -204,6 +220,11 @@
      * through LedDeviceManager.
      */
     public final void sendColor(int color) {
+        // A colour sent from the dial or seek bar no longer matches the marked scene; loadScene
+        // marks its slot again once it has sent.
+        if (activeScene != 0)
+            markActiveScene(0);
+
         //初始化部分======================================================================
         byte[] cmd = null;
         int r = Color.red(color);
@@ -260,6 +281,10 @@
      * Types 1 and 20 have no branch here and send nothing.
      */
     public final void sendColorOnly(int color) {
+        // As in sendColor, a colour set by hand clears the scene mark.
+        if (activeScene != 0)
+            markActiveScene(0);
+
         //初始化部分======================================================================
         byte[] cmd = null;
         int r = Color.red(color);
@@ -282,6 +307,38 @@
         }
     }
 
+    // 根据布局找到场景编号; 不是场景布局时返回 0
+    int sceneSlotOf(View layout) {
+        if (layout == scene1Layout)
+            return 1;
+        if (layout == scene2Layout)
+            return 2;
+        if (layout == scene3Layout)
+            return 3;
+        if (layout == scene4Layout)
+            return 4;
+        if (layout == scene5Layout)
+            return 5;
+        return 0;
+    }
+
+    // 标记当前应用的场景; 0 表示取消标记
+    void markActiveScene(int slot) {
+        activeScene = slot;
+        markSlot(scene1Layout, scene1Label, slot == 1);
+        markSlot(scene2Layout, scene2Label, slot == 2);
+        markSlot(scene3Layout, scene3Label, slot == 3);
+        markSlot(scene4Layout, scene4Label, slot == 4);
+        markSlot(scene5Layout, scene5Label, slot == 5);
+    }
+
+    // The selected state shows only if the slot background has a selected drawable; the bold label
+    // is shown either way and keeps the label's own font family.
+    static void markSlot(RelativeLayout layout, TextView label, boolean active) {
+        layout.setSelected(active);
+        label.setTypeface(Typeface.create(label.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public final void handleResponse(byte[] data) {
         // Bytes handed to this callback are passed on unchanged to every selected address.
